The after-sales tests follow an order edit that is saved and a refused request that is sent again, but neither follows a user who opens the report screen and leaves without committing. Cover that path for both: the order row must keep its fault description, and the refused request must stay open with its reason and still be sendable, so a half-typed description never passes for a saved one.

Both tests I am extending end on the happy path. The first reopens row 0 after a saved edit and expects the fault to read 开机无反应, with the list still holding 2 orders. The second expects the body recorded for api/v2/fix_orders to carry the new description and warranty card 5, and then expects the review screen to be finishing. Each proves that a commit has an effect, but not that the effect depends on the commit.

That leaves room for a real mistake. A calling screen that ignores the result code, or assumes a returned intent is always there, would satisfy these assertions and still misbehave when someone types a few words and goes back. An activity that closes without setting a result hands back code 0, which is RESULT_CANCELED, and a null intent. I want that exact pair to reach the calling screens, because it is what the platform gives them when a user leaves.

I prefer two separate tests to more steps inside the existing ones. Once the edit is saved, row 0 already reads 开机无反应, so leaving a second editor there would muddy which action set the value. Once the request is resent, the review screen is finishing and there is nothing left to come back to. I also pass on the editor's own result code and intent rather than writing in a cancelled result by hand, so an editor that wrongly reports success on leaving fails the test too.

For the order list, I remember the fault carried by the first edit intent, type 开机无反应 into the editor and finish it without tapping commit. If the fixture's fault were X, the reopened row must give X again, whereas the saved edit gives 开机无反应. Comparing with the remembered value avoids copying fixture text into the test, and reading it as a string up front matters in case the home screen later alters the same order object. The count must remain 2. For the refusal, an order with status 11 and the reason 照片不清晰 must still show that reason after the report screen is left, and the review must not be finishing, the opposite of what a completed resend gives.

The last step in the refusal case taps the resend button again and expects the report screen to start once more, since staying open is of little use if the button no longer works. I use ServerApp.tapAgain for repeated taps on the same control, as the screens probably ignore clicks that come too close together. Whether both calling screens already cope with a null result intent still has to be checked by running the tests; if one does not, that is a fault in the screen and the assertions should stand. I make no claim about what reaches the server, because bodies recorded by other tests in the class may still be held there.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingKeepsTheRowAsItWas() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        home.findViewById(R.id.tv_after).performClick();
+        ServerApp.waitForServer();
+        View orders = Jobs.find(home.getSupportFragmentManager(), AftersalesCradFragment.class).getView().findViewById(R.id.recycleview);
+        row(orders, 0).findViewById(R.id.tv_activation).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        String fault = ((AfterScalesBean) edit.getSerializableExtra("afterScalesBean")).getFault();
+
+        Activity editor = Robolectric.buildActivity(AfterSalesMainActivity.class, Jobs.delivered(edit)).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("开机无反应");
+        // Leaving without tv_commit hands back whatever result the editor holds by itself.
+        editor.finish();
+        shadowOf(home).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        ServerApp.tapAgain(row(orders, 0).findViewById(R.id.tv_activation));
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(fault, ((AfterScalesBean) again.getSerializableExtra("afterScalesBean")).getFault());
+        assertEquals(2, Jobs.laidOut(orders).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCancelledWeChatPaymentIsShownAndOpensNothing() throws Exception {
         AfterScalesBean order = new AfterScalesBean();
         order.setId("12");
@@ -230,6 +252,31 @@
     }
 
     @Test
+    public void aRefusedRequestStaysOpenWhenTheReportIsLeftUnsent() throws Exception {
+        AfterScalesBean refused = new AfterScalesBean();
+        refused.setId("14");
+        refused.setOrder_status(11);
+        refused.setVerify_desc("照片不清晰");
+        refused.setWarranty_card_id("5");
+        refused.setFault("没声音");
+        Intent intent = new Intent(AppApplication.getContext(), ExamineDetailActivity.class).putExtra("bean", refused).putExtra("isShop", false);
+        Activity review = Robolectric.buildActivity(ExamineDetailActivity.class, intent).setup().get();
+        review.findViewById(R.id.tv_jh).performClick();
+        Intent first = shadowOf(review).getNextStartedActivityForResult().intent;
+
+        Activity report = Robolectric.buildActivity(AfterSalesMainActivity.class, Jobs.delivered(first)).setup().get();
+        report.finish();
+        shadowOf(review).receiveResult(first, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        assertFalse(review.isFinishing());
+        assertEquals("照片不清晰", ((TextView) review.findViewById(R.id.tv_jcz2)).getText().toString());
+
+        // The request can still be sent again from the same screen.
+        ServerApp.tapAgain(review.findViewById(R.id.tv_jh));
+        Intent second = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals(AfterSalesMainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void aPaidRepairShowsTheServersBill() throws Exception {
         AfterScalesBean order = new AfterScalesBean();
         order.setId("15");
